In the encounter map, dragging and tapping each carry their own copy of the arithmetic that turns a screen offset from the map centre into a latitude and longitude. The copies are laid out differently and use opposite signs, so a correction to one is easily missed in the other. State that conversion only once, with panning and destination selection giving exactly the same coordinates as today.

Both gestures answer the same question: which coordinate lies a certain number of tiles away from the current centre. The move branch projects `centerLon` and `centerLat` through `MapProjection`, subtracts the finger's delta divided by `tileSize()`, and converts back. The tap branch projects the same two fields, adds the tap's distance from the middle of the view divided by `tileSize()`, and converts back. That makes four nested expressions for one idea, and the opposite signs hide how alike they are. Anyone who adjusts the conversion, say for longitudes past the map edge, has to notice both.

I want one private method, `coordinate`, that takes an offset in tiles to the right of and below the centre and returns latitude and longitude. The tap already has an offset of that form. The pan fits once I see that the new centre is simply the spot lying opposite the finger's movement, so it passes `lastX - event.getX()` and `lastY - event.getY()`, each over `tileSize()`.

The obvious alternative is to pass pixels and divide inside the method. I decide against it because of rounding: the pan divides a float by a float today, whereas the tap divides a double. A shared division in double would shift the pan's result by a tiny amount on some tile sizes. With tile offsets as the parameters, each caller keeps its own division, and subtracting a value equals adding its negation exactly, so the results stay identical. The method returns a two-element array, and its comment has to state the order, since swapping latitude and longitude is the easy mistake here.

Take a tile size of 512 pixels. A drag from x 400 to x 528 currently subtracts 128 / 512, so the centre's tile x drops by 0.25; the new call passes (400 - 528) / 512, which is -0.25, and adds it. A tap at x 796 in a view 1080 wide gives (796 - 540) / 512, or 0.5 tiles right of the centre, both before and after. In the pan, both new values are computed from the old centre before either field is assigned. Today longitude is assigned first, but the latitude expression never reads it, so that order makes no difference.

The conditions around both places stay: panning still needs `ready`, `dragged` and a single pointer, and a tap still sets both selected fields before `target.select` receives them. The vector map also takes an `EncounterMap.Target`, and that interface is unaffected. The remark on the tap about being the inverse of `point` without the wrap belongs with the shared method now, so I move it there. A test should pin that a tap in the exact middle selects the centre, that a tap to the right gives a larger longitude near an ordinary centre, and that a drag to the right moves the centre west.

@@ -132,6 +132,18 @@
             getWidth() / 2f + (float) (x * tileSize()),
             getHeight() / 2f + (float) ((MapProjection.y(latitude, zoom) -
                 MapProjection.y(centerLat, zoom)) * tileSize())
+        };
+    }
+
+    /**
+     * Returns the latitude and longitude, in that order, of the spot lying the given number of
+     * tiles right of and below the centre; the inverse of point without the wrap, except that
+     * offsets are in tiles rather than view pixels.
+     */
+    private double[] coordinate(double tilesX, double tilesY) {
+        return new double[]{
+            MapProjection.latitude(MapProjection.y(centerLat, zoom) + tilesY, zoom),
+            MapProjection.longitude(MapProjection.x(centerLon, zoom) + tilesX, zoom)
         };
     }
 
@@ -275,12 +287,9 @@
                 // units, so the map follows the finger; moves with more than one finger do not
                 // pan.
                 if (ready && dragged && event.getPointerCount() == 1) {
-                    centerLon = MapProjection.longitude(
-                        MapProjection.x(centerLon, zoom) -
-                            (event.getX() - lastX) / tileSize(), zoom);
-                    centerLat = MapProjection.latitude(
-                        MapProjection.y(centerLat, zoom) -
-                            (event.getY() - lastY) / tileSize(), zoom);
+                    double[] center = coordinate((lastX - event.getX()) / tileSize(),
+                        (lastY - event.getY()) / tileSize());
+                    centerLat = center[0]; centerLon = center[1];
                     invalidate();
                 }
                 lastX = event.getX(); lastY = event.getY(); break;
@@ -295,14 +304,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (ready && !dragged) {
                     performClick();
-                    // Converts the tap's offset from the view centre into tile units around the
-                    // centre and back to coordinates, the inverse of point without the wrap.
-                    selectedLon = MapProjection.longitude(
-                        MapProjection.x(centerLon, zoom) +
-                        (event.getX() - getWidth() / 2.0) / tileSize(), zoom);
-                    selectedLat = MapProjection.latitude(
-                        MapProjection.y(centerLat, zoom) +
-                        (event.getY() - getHeight() / 2.0) / tileSize(), zoom);
+                    // Converts the tap's offset from the view centre into tile units.
+                    double[] tapped = coordinate(
+                        (event.getX() - getWidth() / 2.0) / tileSize(),
+                        (event.getY() - getHeight() / 2.0) / tileSize());
+                    selectedLat = tapped[0]; selectedLon = tapped[1];
                     place = UiStrings.t("Buscando nombre…"); zone = null;
                     target.select(selectedLat, selectedLon);
                     // Results of an older selection or after detaching are ignored.
